The settings store writes the print layout's JSON to a gb2312 text file, but a layout may contain any character the user types, such as a euro sign, a rare Chinese character or an emoji. The JSON carries these as they are, so an encoding without them cannot hold them, and most likely a question mark ends up in the file.

Let a caller ask for layout JSON that survives a given text encoding, so that reading it back yields the same text. Common Chinese text should stay readable in the file. Callers that do not ask must get exactly today's output.

The serializer takes one choice, pretty or compact. Both forms come from Gson, which writes ordinary non-ASCII text into the string as it stands. Gson's HTML escaping, which compact output keeps and pretty output switches off, only concerns a few ASCII characters such as < and &. So the result is a Java string that may hold any Unicode character, with no hint that its destination may be narrower.

That matters because ExDetailStore passes the result of toJson(true) to a text writer with "gb2312" as the encoding. GB2312 covers everyday simplified Chinese but has no euro sign, no emoji and not every character found in names. Java's usual encoding routines substitute a question mark for what they cannot map, so the loss is probably silent. How the writer behaves in detail still has to be checked, but it cannot store a character that the encoding lacks.

JSON already has the answer: any character inside a string may be written as a unicode escape made of plain ASCII, and Gson turns such escapes back into characters when it parses. Reading therefore needs no new code. What is missing is a way to tell the serializer which encoding the text is meant for, so I add a toJson overload that takes a Charset next to the pretty flag.

I considered escaping everything outside ASCII, which needs no charset at all. It would be safe, but it would turn every Chinese label in a pretty file into a row of hex codes, and pretty output exists to be read. Asking the charset's encoder about each character keeps the labels legible and escapes only the exceptions. Switching the file to UTF-8 is not a choice for this class, and it would change files that already exist. I also leave the one-argument method's behaviour alone, since its present callers should keep the same text; its comment now points to the overload.

Take a remark of €5. Today both forms contain €5 literally, and a substituting gb2312 writer stores ?5, so the sign is gone for good. With the new overload and gb2312 the JSON contains \u20ac5, which is all ASCII and parses back to €5. A label such as 备注： is fully covered by GB2312, so it comes out unchanged under both methods. If the whole JSON is encodable, the helper returns the very string it was given.

Emoji need some care because Java stores them as two chars. Testing each half alone would fail even for UTF-8, which can hold the whole character. I therefore step by code point and test the pair together: 😀 stays as it is for UTF-8, and for gb2312 it becomes \ud83d\ude00, the form JSON prescribes. An unpaired half cannot be encoded by anything, so it is escaped too instead of being damaged on the way out.

Working on the finished JSON is safe provided that the charset covers ASCII. Braces, quotes, line breaks and Gson's own backslash sequences are all ASCII and pass through, and the field names used as keys are ASCII as well, so any character that needs escaping sits inside a string value. An escaped backslash just before such a character is already a complete pair, so the new escape cannot merge with it. A charset that can only decode has no encoder, and newEncoder throws for it, which I think is right for a caller's mistake.

A test should set a title containing a euro sign and an emoji, serialize it for gb2312, push the string through gb2312 bytes and back, and compare the parsed title with the first one, in both pretty and compact form. It should also check that the default layout gives the same string from both methods for gb2312, and that an emoji is left unescaped for UTF-8. The store still has to pass its charset to benefit, which is a separate small step in that class.

@@ -1,13 +1,17 @@
 /*
  * Describes a whole printable sheet layout and converts it to and from JSON with Gson. It adds
  * title, header, footer and table column settings to the inherited print settings. getDefault
- * builds a starting layout, toJson serializes it, and fromJson reads it back. The text items and
- * column layouts are public fields that callers share directly.
+ * builds a starting layout, toJson serializes it, on request in a form that a given text encoding
+ * can hold, and fromJson reads it back. The text items and column layouts are public fields that
+ * callers share directly.
  */
 package com.example.ZxswDroidAlpha.print;
 
 import com.google.gson.Gson;
 import com.google.gson.GsonBuilder;
+
+import java.nio.charset.Charset;
+import java.nio.charset.CharsetEncoder;
 
 public class PrintSheet extends PrintSettings {
     public TextItem title;
@@ -37,7 +41,8 @@
 
     /**
      * Pretty output leaves characters such as < and & unescaped and uses CRLF line breaks. Compact
-     * output uses default Gson, which escapes those characters.
+     * output uses default Gson, which escapes those characters. Both keep text such as Chinese as it
+     * is, so for a file in a limited encoding use the overload that takes a charset.
      */
     public String toJson(boolean pretty) {
         Gson gson = pretty
@@ -52,6 +57,43 @@
         }
 
         return r;
+    }
+
+    /**
+     * Same JSON as toJson(pretty), except that each character the charset cannot encode is written
+     * as a JSON unicode escape. The text can then be stored in that charset without loss, and
+     * fromJson turns the escapes back into the characters.
+     */
+    public String toJson(boolean pretty, Charset charset) {
+        return escapeUnencodable(toJson(pretty), charset.newEncoder());
+    }
+
+    /**
+     * Expects finished JSON and a charset that covers ASCII. Characters outside ASCII then occur
+     * only inside JSON strings, where an escape is valid.
+     */
+    private static String escapeUnencodable(String json, CharsetEncoder encoder) {
+        if (encoder.canEncode(json)) {
+            return json;
+        }
+
+        StringBuilder sb = new StringBuilder(json.length() + 64);
+        int i = 0;
+        while (i < json.length()) {
+            // A surrogate pair is tested as one character but escaped as its two halves.
+            int end = i + Character.charCount(json.codePointAt(i));
+            String c = json.substring(i, end);
+            if (encoder.canEncode(c)) {
+                sb.append(c);
+            } else {
+                for (int k = i; k < end; k++) {
+                    sb.append(String.format("\\u%04x", (int) json.charAt(k)));
+                }
+            }
+            i = end;
+        }
+
+        return sb.toString();
     }
 
     public static PrintSheet getDefault(){
